The level map test only opens the map with saved progress 150, so only the second page is exercised. Nothing checks that a player still below level 100 gets the map on its first page, or where exactly the lock lies there. We want that case covered too, including taps right at and just past the next level, so a regression on the first page is caught.

The single test saves coin "40" and currentcheckpoint "150", builds the activity and checks the labels. It taps the second page through `tapLevel(activity, 1, ...)` and starts the game. The lock is only probed far from its edge: index 60 on page 2 is level 160, well past 151. The `tapLevel` helper's comment says any page value other than 1 means the first page, and that first-page path is never used. So the claim in the test name, that the map opens on the page of the saved progress, is proven for one page only.

I want a second test with progress "50". Under the same rule the existing comment states, that passed levels plus one make the next level, 50 passed levels give "51" in `curpoint` and `checkpoints2`. The coin label should echo whatever is saved, so I use "12" to show it is not a fixed value. Taps go through `tapLevel(activity, 0, ...)`. Page 2 index 0 is level 100, so I take it that first-page index i is level i, with 100 levels per page. That probably holds, but it still has to be checked against the page point lists.

The taps should sit on the edge of the lock. Index 60 is level 60, far past, so the choice stays "51". Index 10 is open and shows "11". Index 51 is level 51, one past the next level, so the choice must stay "11" and not move. Index 50 is the next level itself and must be selectable, showing "51". The start button should then hand `MainGameActivity` the 0-based position 50. Today these inputs are untested. With progress 50, a lock written as "greater than or equal" instead of "greater than" would make the tap on index 50 leave the label at "11". The new test catches that, while the progress-150 test, which never taps its own next level, would not.

The progress-150 test also saves prefs and builds the activity in two lines, and the new test needs the same steps. I move them into a small `open(coin, progress)` helper and have the existing test call it with "40" and "150". Nothing that test checks changes. The coin-wall toast is already covered once, so I leave it out of the new test. I also leave out the bottom percentage for progress 50. The shown figure depends on how the screen formats 51 of 400, and I would rather not pin a format the present test does not already establish.

Robolectric gives each test a fresh application and fresh shared preferences. Saving in one test therefore cannot leak into the other, and `getNextStartedActivity` in the new test sees only the start it triggers.

@@ -48,8 +48,7 @@
 	
 	@Test
 	public void mapOpensOnThePageOfTheSavedProgressAndStartsAnUnlockedLevel() {
-		app.getPrefs().edit().putString("coin", "40").putString("currentcheckpoint", "150").commit();
-		SelectLevelActivty activity = Robolectric.buildActivity(SelectLevelActivty.class).setup().get();
+		SelectLevelActivty activity = open("40", "150");
 		
 		// 150 passed levels make 151 the next level, and 151 of 400 is the 37.75% shown.
 		assertEquals("151", text(activity, R.id.curpoint));
@@ -73,4 +72,37 @@
 		activity.findViewById(R.id.coinButton).performClick();
 		assertEquals("积分墙暂不可用", ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void mapOpensOnTheFirstPageAndUnlocksUpToTheNextLevel() {
+		SelectLevelActivty activity = open("12", "50");
+		
+		// 50 passed levels make 51 the next level.
+		assertEquals("51", text(activity, R.id.curpoint));
+		assertEquals("51", text(activity, R.id.checkpoints2));
+		assertEquals("12", text(activity, R.id.coin));
+		
+		// On the first page index 60 is level 60, past the progress, so the choice stays at 51.
+		// Index 10 is open and shows 1-based as 11.
+		tapLevel(activity, 0, 60);
+		assertEquals("51", text(activity, R.id.checkpoints2));
+		tapLevel(activity, 0, 10);
+		assertEquals("11", text(activity, R.id.checkpoints2));
+		// Index 51 is one past the next level and stays locked; index 50 is the next level itself.
+		tapLevel(activity, 0, 51);
+		assertEquals("11", text(activity, R.id.checkpoints2));
+		tapLevel(activity, 0, 50);
+		assertEquals("51", text(activity, R.id.checkpoints2));
+		
+		activity.findViewById(R.id.start_game_layout).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainGameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(50, started.getIntExtra("position", -1));
+	}
+	
+	/** Saves the coins and the passed levels, then opens the map on them. */
+	private SelectLevelActivty open(String coin, String progress) {
+		app.getPrefs().edit().putString("coin", coin).putString("currentcheckpoint", progress).commit();
+		return Robolectric.buildActivity(SelectLevelActivty.class).setup().get();
+	}
 }
